The ore cache only trims a player's windows when that same player breaks another ore. A player who stops mining, or leaves the server, keeps both deques in memory indefinitely. The cached player count then includes people with no recent breaks at all, even though its comment promises otherwise. The cache needs a way to prune every cached player at once, so a periodic task can keep it small and the count honest. That sweep may run off the main thread, so no break recorded at the same moment may be lost.

Today the cache keeps two maps of per-player deques, `shortTerm` and `longTerm`, each holding break timestamps in the order they were added. `cleanWindows` prunes one player at a time through `prune`, which drops heads older than the cutoff inside `computeIfPresent` and returns null when the deque is left empty, removing the mapping. As far as I know the program, the only caller of `cleanWindows` is the ore tracker, and it calls it for the player who just broke an ore. So pruning is driven entirely by new breaks.

That leaves a gap. Say a player breaks one diamond ore at time 0 and never mines again, with a one-hour long-term window. At two hours the long-term deque still holds that single timestamp, because nobody ever calls `cleanWindows` for that UUID again. `getCachedPlayerCount` returns `longTerm.size()`, so it reports 1, even though its comment says it counts players with at least one break in their long-term window. On a busy server this grows with every player who ever mined, and the maps never shrink for players who log off.

What is missing is a sweep over all cached players. I want a public method that takes the same two window lengths as `cleanWindows` and prunes every key in both maps against one shared `now`. It returns how many players dropped out of the long-term window, which a periodic task can log or ignore. With the sweep in place, the example above changes. At two hours a sweep removes the stale deque, and `getCachedPlayerCount` returns 0. The sweep has to iterate `keySet()` of each `ConcurrentHashMap`. Those iterators are weakly consistent, so keys added or removed by `addOre` or `clearPlayer` during the loop cause no exception. Such a key is simply seen or not seen, and pruning an absent key through `computeIfPresent` is a no-op.

To count drops, `prune` needs to report whether it emptied the window. Comparing the result of `computeIfPresent` against null cannot do it, because null also means the key was already gone. So I record the outcome inside the remapping function through a one-element boolean array and return it. `ConcurrentHashMap` calls the remapping function exactly once per `computeIfPresent` that finds the key, so the flag is reliable. `cleanWindows` just ignores the return value, so its behaviour for the tracker is unchanged.

The harder part is thread safety. A sweep is most naturally run from a repeating task, and that task may well be asynchronous, like the queue flush already is. `addOre` currently does `computeIfAbsent(...).addLast(now)`. The lookup and the append are two separate steps, outside any map lock. If a sweep's `computeIfPresent` empties that same deque and removes the mapping between those two steps, `addLast` writes into a deque that is no longer in the map. That break is lost from both counts, which would blind the detection right when a player resumes mining. With per-player pruning only on the main thread this interleaving could not really happen. With a background sweep it can.

So I move the append inside the map's atomic update. A small private helper calls `compute`, creates a `ConcurrentLinkedDeque` when the value is null, appends the time, and returns the deque. Because `compute` and `computeIfPresent` on the same key are serialised by the map, a prune either runs fully before the append, and the append then creates a fresh deque, or fully after it, and then it sees the new timestamp, which is never older than the cutoff. The work inside the lambda is one append, which keeps the computation short, as the map's contract asks. I considered a global lock or `synchronized` methods instead. That would serialise unrelated players for no reason, and the maps already give per-key atomicity.

I also considered pruning the short-term map only for keys that are present in the long-term map, since the two are filled together. Iterating each map's own keys is simpler and stays correct if they ever diverge, so each map gets its own loop. I use one `now` for the whole sweep so every player is judged against the same cutoff. The returned count covers only the long-term map, because that is the map behind `getCachedPlayerCount`.

Edge cases: a zero or negative window length makes the cutoff `now` or later, so everything strictly older than the cutoff goes, which matches what `cleanWindows` already does with the same arithmetic. A `clearPlayer` racing the sweep just removes the key first, and the prune then does nothing and counts nothing. The write queue is untouched by the sweep. Expiring a window must never delete log entries still waiting for the database, and nothing here goes near `writeQueue`.

Comments need mending alongside. The class comment should say that the windows may be swept from another thread and that breaks are therefore appended atomically. The `cleanWindows` comment claims that only players with recent breaks stay cached, which is only true once something sweeps idle players, so it should point at the sweep. The `getCachedPlayerCount` comment should admit that a player with only expired breaks still counts until the next prune. No public signature changes. `cleanWindows`, the count getters, `drainQueue` and `clearPlayer` keep their signatures, return values and behaviour for today's callers.

A test should pin down four cases. A player with one break whose window has expired is removed by the sweep, and the sweep returns 1. A player with a fresh break is kept, and the return value does not count them. The short-term map is pruned independently of the long-term map when the two window lengths differ. And a break recorded repeatedly while a sweep runs on another thread is never lost, so `getShortTermCount` afterwards equals the number of fresh `addOre` calls.

@@ -15,7 +15,8 @@
 /**
  * Кэш добычи руд: время каждой руды в краткосрочном и долгосрочном окне игрока и очередь записей
  * для базы данных. addOre runs on the main thread while the queue is drained asynchronously, so
- * every collection here is concurrent.
+ * every collection here is concurrent. The windows may also be swept for every player by a
+ * periodic task on another thread, so a break is appended inside the map's own atomic update.
  */
 public class PlayerOreCache {
 
@@ -30,15 +31,15 @@
     public void addOre(UUID playerUuid, String playerName, String world, int x, int y, int z,
                        String oreType, int fortuneLevel, int diamondsDropped) {
         long now = System.currentTimeMillis();
-        shortTerm.computeIfAbsent(playerUuid, k -> new ConcurrentLinkedDeque<>()).addLast(now);
-        longTerm.computeIfAbsent(playerUuid, k -> new ConcurrentLinkedDeque<>()).addLast(now);
+        record(shortTerm, playerUuid, now);
+        record(longTerm, playerUuid, now);
         writeQueue.add(new OreLogDAO.OreLogEntry(0, playerUuid.toString(), playerName, world, x, y, z,
                 now, oreType, fortuneLevel, diamondsDropped));
     }
 
     /**
-     * Drops the breaks older than each window's length. A window left empty is removed, so only
-     * players with recent breaks stay cached.
+     * Drops the breaks older than each window's length. A window left empty is removed. Players
+     * who break nothing more are only dropped by cleanAllWindows.
      */
     public void cleanWindows(UUID playerUuid, long shortTermMs, long longTermMs) {
         long now = System.currentTimeMillis();
@@ -46,11 +47,42 @@
         prune(longTerm, playerUuid, now - longTermMs);
     }
 
-    private static void prune(Map<UUID, Deque<Long>> windows, UUID playerUuid, long cutoff) {
+    /**
+     * Prunes the windows of every cached player, not only of the one breaking an ore now, so
+     * players who stopped mining or left the server are dropped as well. Meant for a periodic task
+     * and safe to run on any thread. Returns how many players left the long-term window.
+     */
+    public int cleanAllWindows(long shortTermMs, long longTermMs) {
+        long now = System.currentTimeMillis();
+        for (UUID playerUuid : shortTerm.keySet()) prune(shortTerm, playerUuid, now - shortTermMs);
+        int dropped = 0;
+        for (UUID playerUuid : longTerm.keySet()) {
+            if (prune(longTerm, playerUuid, now - longTermMs)) dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the player's breaks older than the cutoff. Returns true if that left the window empty
+     * and the player was removed from the map.
+     */
+    private static boolean prune(Map<UUID, Deque<Long>> windows, UUID playerUuid, long cutoff) {
+        boolean[] dropped = {false};
         windows.computeIfPresent(playerUuid, (uuid, times) -> {
             // Times are added in order, so the oldest is always at the head.
             while (!times.isEmpty() && times.peekFirst() < cutoff) times.pollFirst();
+            dropped[0] = times.isEmpty();
             return times.isEmpty() ? null : times;
+        });
+        return dropped[0];
+    }
+
+    /** Appends a break time inside the map's atomic update, so a concurrent prune cannot lose it. */
+    private static void record(Map<UUID, Deque<Long>> windows, UUID playerUuid, long time) {
+        windows.compute(playerUuid, (uuid, times) -> {
+            Deque<Long> window = times == null ? new ConcurrentLinkedDeque<>() : times;
+            window.addLast(time);
+            return window;
         });
     }
 
@@ -84,7 +116,10 @@
         return entries;
     }
 
-    /** Players with at least one break in their long-term window. */
+    /**
+     * Players with a long-term window. One whose breaks have all expired still counts until its
+     * window is next pruned, by cleanWindows or cleanAllWindows.
+     */
     public int getCachedPlayerCount() {
         return longTerm.size();
     }
